The paged request base class repeats itself in ways that make it harder to change safely. The four Link-header patterns each spell out the same format string with only the rel name differing, so any fix to the pattern has to be made four times. loadFromNetwork packs page selection, Link-header parsing and merging into one method and checks for a null entity twice. I want one shared definition of the link pattern, the header parsing kept in one place, and a flatter load flow. Requests must behave exactly as they do now.

Today the class builds four Pattern fields, firstPagePattern, nextPagePattern, previousPagePattern and lastPagePattern. Each one calls Pattern.compile(String.format(...)) with the same literal template "^.*<(.+?)>; rel=\"%s\".*$" and differs only in the rel argument. The comment above them explains the shared meaning once, but the regex itself is written out four times. If someone later changes the pattern, for example to allow no space after the semicolon, they have to make the same change in four places, and if one copy drifts from the others, one of the four links quietly stops being found.

loadFromNetwork does three jobs in a row. It picks fetchFirstPage or fetchPage depending on whether pageUrl is null. It parses the response, then walks the headers and builds a PagingUrls from every Link header, so the last one wins. Finally it merges with previousItems if there are any. The entity null check comes up twice: once around the header handling and again in the merge condition "previousItems != null && entity != null". That second check repeats what the first block already encodes as the real rule: with no entity there is nothing to decorate or merge.

My plan is to keep the template in a single private static constant and add a small static factory that compiles it for a given rel. The four fields keep their names, their package-private visibility and their non-final instance nature, and each one becomes a call to that factory. I am deliberately not making them static or final. Something else in the same package, or a subclass, could read or even reassign them. Turning them into constants would be a visible change, and this task is only about the duplication. Because the initializers still run per instance and still produce an equivalent compiled pattern, everything that reads these fields sees the same thing as before.

An alternative the code suggests is to drop the four fields entirely and pass rel strings straight into extractLink, compiling on each call. That would remove more lines. It would also recompile regexes on every response and delete fields that other code in the package may depend on, so I prefer the factory.

For loadFromNetwork I pull out two private helpers. One selects the request: fetchFirstPage when pageUrl is null, otherwise fetchPage(pageUrl.substring(1)). The comment about skipping the first character moves with it. The other takes the Response and returns the PagingUrls. It keeps the existing loop over getHeaders() with the case-insensitive "link" name check, and for each matching header it calls a third helper that builds a PagingUrls from one header value using the four pattern fields and extractLink. Keeping the per-header parse inside the loop, rather than first remembering the last Link value and parsing once, preserves behaviour exactly. Every Link header is still run through the matchers in order. If a header value were ever null, extractLink would still throw at the same point instead of being skipped silently.

With those helpers in place, loadFromNetwork reads as a straight line. It fetches, parses, returns null right away when the entity is null, attaches the parsed paging links, returns the entity when there are no previous items, and otherwise merges and copies the newest page's links onto the merged result. The early return of null matches the old path, which returned entity when entity was null. The previousItems == null return matches the old fallthrough. The merge branch is unchanged apart from no longer needing the entity check, and I keep its comment about the merged result taking the newest links because it is still true.

The header comment in the loop, covering the last Link header counting, null PagingUrls without a Link header, and null URLs for missing rels, moves to the new parsing helper's Javadoc. It still describes that code accurately. The comment above the pattern fields also stays true: each pattern still captures the URL in angle brackets before its rel, and the greedy leading .* still means the later occurrence wins.

Here is one example. Suppose the response has a single header named "Link" with the value <u1>; rel="first", <u2>; rel="next". Under the present code, pagingUrls gets first u1 and next u2, while previous and last stay null because their patterns do not match. Under the new code, the parsing helper meets the same header, builds a fresh PagingUrls from the same four patterns, and gets the same first u1, next u2, previous null and last null. If previousItems is set, merge runs and the merged object gets those same links.

A second example covers edge cases. If the response has no Link header and parseResponse returns a non-null entity, the old loop leaves pagingUrls null and setPagingUrls(null) is called. The new helper also returns null, and the same call is made. If parseResponse returns null, the old code skips header handling, fails the merge condition and returns null. The new code returns null right after parsing without touching the headers, which is the same observable result. If there are two Link headers, the old and new loops both parse both and keep the second.

No callers need to change. createNextPage, merge, parseResponse, fetchPage and fetchFirstPage keep their signatures, and loadFromNetwork stays final with the same throws clause. ApiSpiceManager still calls createNextPage on a previous request and gets the same request objects back. MediaRequest and UserPagedRequest subclass exactly as before. contextRef, pageUrl and previousItems are untouched.

A test should pin the behaviour down rather than the structure. Useful cases are: a header with all four rels; a header missing some rels, which should give null for those; two Link headers, where the second should win; a differently cased header name such as "LINK"; no Link header, giving null PagingUrls; a null entity with previous items, which should return null without calling merge; and a merge where the result carries the newest page's links. A small check that each pattern field still captures u2 from <u2>; rel="next"-style input for its own rel, and nothing for the others, would catch a typo in the rel arguments.

The only new names are private: the template constant, the pattern factory and the three helpers. None of them are reachable from other files, so the refactor removes the repetition without widening what the class exposes.

@@ -27,21 +27,22 @@
     private static final Converter converter = AppUtils.createGsonConverter();
 
     /**
+     * Template shared by the page link patterns; %s is replaced by the rel value.
+     */
+    private static final String LINK_PATTERN_TEMPLATE = "^.*<(.+?)>; rel=\"%s\".*$";
+
+    /**
      * Each pattern captures the URL in angle brackets just before the given rel value, e.g. from
      * <u2>; rel="next" the next pattern captures u2. The leading .* is greedy, so if a rel appears
      * twice the later one wins.
      */
-    Pattern firstPagePattern = Pattern
-            .compile(String.format("^.*<(.+?)>; rel=\"%s\".*$", "first"));
+    Pattern firstPagePattern = linkPattern("first");
 
-    Pattern nextPagePattern = Pattern
-            .compile(String.format("^.*<(.+?)>; rel=\"%s\".*$", "next"));
+    Pattern nextPagePattern = linkPattern("next");
 
-    Pattern previousPagePattern = Pattern
-            .compile(String.format("^.*<(.+?)>; rel=\"%s\".*$", "previous"));
+    Pattern previousPagePattern = linkPattern("previous");
 
-    Pattern lastPagePattern = Pattern
-            .compile(String.format("^.*<(.+?)>; rel=\"%s\".*$", "last"));
+    Pattern lastPagePattern = linkPattern("last");
 
     /**
      * createNextPage implementations read the Context from here; get() returns null once the
@@ -69,44 +70,58 @@
 
     @Override
     protected final T loadFromNetwork() throws ConversionException {
-        Response response;
-        if (pageUrl == null) {
-            response = fetchFirstPage();
-        }
-        else {
-            // skip the first character of the page path
-            response = fetchPage(pageUrl.substring(1));
+        Response response = fetchCurrentPage();
+
+        T entity = parseResponse(converter, response);
+        if (entity == null) {
+            return null;
         }
 
-        T entity = parseResponse(converter, response);
+        entity.setPagingUrls(parsePagingUrls(response));
 
-        if (entity != null) {
-            PagingUrls pagingUrls = null;
-            // Only the last Link header counts, since each match replaces pagingUrls. With no Link
-            // header the entity gets null PagingUrls, and a rel missing from the header leaves
-            // that URL null.
-            for (Header header : response.getHeaders()) {
-                if ("link".equalsIgnoreCase(header.getName())) {
-                    String value = header.getValue();
-                    pagingUrls = new PagingUrls();
-                    pagingUrls.setFirst(extractLink(firstPagePattern, value));
-                    pagingUrls.setNext(extractLink(nextPagePattern, value));
-                    pagingUrls.setPrevious(extractLink(previousPagePattern, value));
-                    pagingUrls.setLast(extractLink(lastPagePattern, value));
-                }
-            }
-            entity.setPagingUrls(pagingUrls);
+        if (previousItems == null) {
+            return entity;
         }
 
-        if (previousItems != null && entity != null) {
-            T merged = merge(previousItems, entity);
-            // The merged result takes the newest page's links, so its next link leads past the
-            // page just loaded.
-            merged.setPagingUrls(entity.getPagingUrls());
-            return merged;
+        T merged = merge(previousItems, entity);
+        // The merged result takes the newest page's links, so its next link leads past the
+        // page just loaded.
+        merged.setPagingUrls(entity.getPagingUrls());
+        return merged;
+    }
+
+    /**
+     * Loads the first page when no page URL is set, otherwise the page behind pageUrl.
+     */
+    private Response fetchCurrentPage() {
+        if (pageUrl == null) {
+            return fetchFirstPage();
         }
+        // skip the first character of the page path
+        return fetchPage(pageUrl.substring(1));
+    }
 
-        return entity;
+    /**
+     * Only the last Link header counts, since each match replaces the result. With no Link
+     * header the result is null, and a rel missing from the header leaves that URL null.
+     */
+    private PagingUrls parsePagingUrls(Response response) {
+        PagingUrls pagingUrls = null;
+        for (Header header : response.getHeaders()) {
+            if ("link".equalsIgnoreCase(header.getName())) {
+                pagingUrls = parseLinkHeader(header.getValue());
+            }
+        }
+        return pagingUrls;
+    }
+
+    private PagingUrls parseLinkHeader(String value) {
+        PagingUrls pagingUrls = new PagingUrls();
+        pagingUrls.setFirst(extractLink(firstPagePattern, value));
+        pagingUrls.setNext(extractLink(nextPagePattern, value));
+        pagingUrls.setPrevious(extractLink(previousPagePattern, value));
+        pagingUrls.setLast(extractLink(lastPagePattern, value));
+        return pagingUrls;
     }
 
     private static String extractLink(Pattern pattern, String value) {
@@ -114,6 +129,10 @@
         // matches() must cover the whole header value, which the leading and trailing .* allow.
         // The result is null when the rel is absent.
         return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    private static Pattern linkPattern(String rel) {
+        return Pattern.compile(String.format(LINK_PATTERN_TEMPLATE, rel));
     }
 
     protected abstract T merge(T previous, T entity);
